The invitation callback in the proxy screen is hard to follow. The code that decides between the deep link and the launch URI sits as an extra public method inside an anonymous callback, next to `onResult`. Its comment also says the link comes from the Intent. That decision should read as an ordinary part of the activity, with the fallback URI made explicit. Behaviour must stay exactly the same.

Today `onCreate` registers an anonymous `ata` whose `onResult` casts the incoming `asz` to `asi` and passes it to `handleInvitation`. That method is declared `public` inside the same anonymous class. It checks `result.getStatus().isSuccess()`. On success it hands the parsed `asj.b(result.a())` string to `openUri`. Otherwise it logs "getInvitation: no deep link found." and hands over `uri`, the final local read from the launch Intent. The logic is sound, but the shape is awkward in three ways. A public method on an anonymous class can never be called from outside, so `public` promises something false. The fallback target reaches the method only by capture, so the dependency on the launch URI is invisible at the call site. And the comment "Extract deep link from Intent" is wrong, because the string comes from the invitation result.

I want the anonymous callback to do only what a callback should: adapt the library's result type and delegate. The decision logic becomes a private method of the activity, `handleInvitation(asi result, Uri fallbackUri)`. It sits beside `openUri`, which it already calls, and `TAG` is the outer field in both forms. I considered converting the anonymous class to a lambda. That depends on the project's Java language level on this support-library stack, which still has to be checked, and it would leave the nested helper problem unsolved. Passing the fallback URI as a parameter is better than reading `getIntent().getData()` again inside the method. The existing comment in `onCreate` deliberately reads it once, before the client is built, and this keeps that single read.

Nothing outside the file can reach the old method, so moving it breaks no caller. The cast `(asi) asz` stays exactly where it is, and so does its failure mode if the library ever delivers a different result type. The explanatory comment about parsing the extracted string as is moves with the code unchanged, because it stays true. The misleading "from Intent" comment becomes "from the invitation result". The file header already describes the flow in terms of the result and the Intent's URI, so it stays accurate.

Behaviour must be identical. Take a result whose status is a success: both versions parse the string from `asj.b(result.a())` and pass it to `openUri`. If that string is empty, `openUri` skips `DeepLinkHandler` and only finishes. Take a result whose status is not a success, launched by an Intent with no data: `uri` is null. Both versions log the same message and call `openUri(null)`, which only calls `finish()`. With launch data present, the same non-success result forwards that launch URI in both versions, now through `fallbackUri` instead of the captured variable.

A test is worth adding for the two branches. It should check that a non-success result opens the launch URI and a success result opens the parsed deep link, with the activity finishing in each case. That pins down that the parameter is wired to `uri` and not to anything else.

@@ -51,20 +51,7 @@
 
             @Override
             public void onResult(asz asz) {
-                handleInvitation((asi) asz);
-            }
-
-            public void handleInvitation(asi result) {
-                if (result.getStatus().isSuccess()) {
-                    // Extract deep link from Intent
-                    String deepLink = asj.b(result.a());
-                    // The extracted string is parsed as is; if the parsed text is empty, openUri
-                    // skips the handler but still finishes.
-                    openUri(Uri.parse(deepLink));
-                } else {
-                    Log.d(TAG, "getInvitation: no deep link found.");
-                    openUri(uri);
-                }
+                handleInvitation((asi) asz, uri);
             }
         });
     }
@@ -76,6 +63,23 @@
             new DeepLinkHandler(this).open(uri);
         }
         finish();
+    }
+
+    /**
+     * Opens the deep link carried by a successful invitation result, or falls back to the URI
+     * the activity was launched with when the result is not a success.
+     */
+    private void handleInvitation(asi result, Uri fallbackUri) {
+        if (result.getStatus().isSuccess()) {
+            // Extract deep link from the invitation result
+            String deepLink = asj.b(result.a());
+            // The extracted string is parsed as is; if the parsed text is empty, openUri
+            // skips the handler but still finishes.
+            openUri(Uri.parse(deepLink));
+        } else {
+            Log.d(TAG, "getInvitation: no deep link found.");
+            openUri(fallbackUri);
+        }
     }
 
     @Override
